When a record with several persons fails its check on save, the message shown for the persons does not say whose entry is wrong, so the user has to go through all of them. With more than one person checked, the message should start with that person's place in the list, counted from 1, and the name if filled in. With only one person checked, the message should stay as it is.

checkPersons goes through persons in order, always validates the first one and validates the others only when getXm is not empty. At the first failure it hands the validator's message to saveView.showFieldError under the key "ry" and returns false. The index is known at that moment but never leaves the loop. RecordValidator.validatePerson receives one person and nothing else, so it cannot know the position either. Whether its messages ever mention a name still has to be checked; if they do, the name would appear twice, which is harmless but untidy.

Take three persons: the first named A and valid, the second with an empty name, the third named C with bad data, and let the validator return some text X for C. Today the view gets just X, which could be about A or C. With the new lines it gets 第3人（C）：X. If the first person has no name and fails with X while a second, named person is in the list, the view gets 第1人：X, without empty brackets. If the list holds only one person, or the others are all blank, only one person is checked, there is nothing to confuse, and the view still gets plain X.

The presenter is the right place for this because it holds both the list and the index. Widening the validator to take a position would push list knowledge into a check that deals with a single person. Collecting every person's errors into one message is the other option, but it would change the rule that the loop stops at the first invalid person, and I don't know that the view copes with a long text. A new argument on showFieldError would touch the view contract for something a string already carries. So the key, the order of checks and the stopping point stay, and only the text changes.

The position has to be the index in the full list plus one, not a count of the checked persons. Blank entries probably still take up a slot on the screen, so C in the example should be 3 and not 2. Deciding whether to add the label needs the same rule that decides whether a person is validated at all, so that rule moves into a small helper used by both the loop and the count; otherwise the two could drift apart. The label is in Chinese because the validator's messages probably are too. The comment about the loop also needs a word on the label.

HaiGuanRecordActivity creates the presenter and calls save with a type and a mode, and neither signature moves. Tests should pin the three-person case with its blank middle entry, the unnamed first person next to a named one, the single checked person whose message passes through unchanged, and the all-valid list that shows no error.

@@ -176,14 +176,14 @@
     }
 
     private boolean checkPersons() {
-        // The first person is always validated, the others only when a name is filled in
         for (int i = 0; i < persons.size(); i++) {
-            if (i == 0 || StringUtils2.isNotEmpty(persons.get(i).getXm())) {
+            if (isPersonChecked(i)) {
                 String personError = RecordValidator.validatePerson(persons.get(i));
                 if (StringUtils2.isNotEmpty(personError)) {
                     // The loop stops at the first invalid person. For persons [A, B with an empty
-                    // name, C with bad data], A is checked, B is skipped, and C's error is shown.
-                    saveView.showFieldError("ry", personError);
+                    // name, C with bad data], A is checked, B is skipped, and C's error is shown,
+                    // labelled as person 3.
+                    saveView.showFieldError("ry", labelPersonError(i, personError));
                     return false;
                 }
             }
@@ -191,5 +191,33 @@
         return true;
     }
 
+    /**
+     * The first person is always validated, the others only when a name is filled in.
+     */
+    private boolean isPersonChecked(int index) {
+        return index == 0 || StringUtils2.isNotEmpty(persons.get(index).getXm());
+    }
+
+    /**
+     * Puts the person's position in the list, counted from 1 and including skipped persons, and
+     * the name if there is one in front of the message. When only one person is checked, the
+     * message is returned unchanged.
+     */
+    private String labelPersonError(int index, String personError) {
+        int checkedCount = 0;
+        for (int i = 0; i < persons.size(); i++) {
+            if (isPersonChecked(i)) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount < 2) {
+            return personError;
+        }
+        String label = "第" + (index + 1) + "人";
+        if (StringUtils2.isNotEmpty(persons.get(index).getXm())) {
+            label += "（" + persons.get(index).getXm() + "）";
+        }
+        return label + "：" + personError;
+    }
 
 }
